The two tests for running short of coins, one for the hint and one for the skip, fail badly when the game misbehaves. If no get-coins dialog appears, or accepting it starts no coin screen, the test dies with a bare NullPointerException. The skip test may also go on with a missing request and fail later with an unrelated error. Each failure should say which expected step did not happen.

Both tests read the latest alert dialog with ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf(dialog).getTitle(), then to dialog.getButton(...). If the game stops showing the dialog when coins run short, the value is null. The test then fails with a NullPointerException somewhere inside the title check, and nothing says that the dialog never appeared. The hint test has the same trouble one step later. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), so a click on the positive button that starts nothing gives another bare NullPointerException at getComponent.

The skip test is worse. It stores the started Intent in request and hands it to Robolectric.buildActivity(GetCoinsActivity.class, request) without checking it. When request is null, Robolectric probably builds the coin screen with a default Intent and goes on. The test then fails at the receiveResult call, or at the "25" coin check, far from the real cause. It also never confirms that the request targets GetCoinsActivity, which the hint test does check for its own path. Finally, assertTrue(getCoins.isFinishing()) has no message, so a coin screen that stays open after the ad click gives a plain AssertionError.

I want each of these points to fail with a sentence naming the step that was expected. The simplest way that fits the file is assertNotNull with a message, which is already imported and used, right where the value is first read. After that, assertTrue and assertEquals get messages too. A shared helper for "latest dialog or fail" is tempting, since other tests also read dialogs. But this pair is where a missing dialog leads straight into a second dependent step, so I keep the checks inline, next to the comments that explain them. In the hint test I split the chained call so the Intent can be checked before getComponent is reached. The class-name assertion itself stays the same.

One check is sharper than before: the skip test now asserts that request names GetCoinsActivity, as the hint test does. This follows from how the test already uses the Intent, so a working game still passes. No existing assertion is loosened. Expected values, titles and coin counts stay the same. I do not add checks on the result Intent's contents, because the coin handling may not depend on them, and the closing cancelled-result case stays as it is.

Here is how the two versions differ. Suppose the hint with 5 coins shows no dialog. Today the test reports a NullPointerException from shadowOf(dialog).getTitle(). Afterwards it reports "too few coins for a hint must open the get-coins dialog". Now suppose accepting the skip dialog starts nothing. Today the test builds a coin screen anyway and probably fails later at receiveResult. Afterwards it stops at once with "accepting the get-coins dialog must start the coin screen".

@@ -204,11 +204,15 @@
         activity.findViewById(R.id.hint).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or coin screen is reported by name, not as a NullPointerException in
+        // the checks that follow.
+        assertNotNull("too few coins for a hint must open the get-coins dialog", dialog);
         assertEquals(activity.getString(R.string.get_coins_title_for_hint), shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(GetCoinsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the get-coins dialog must start the coin screen", started);
+        assertEquals(GetCoinsActivity.class.getName(), started.getComponent().getClassName());
         // Only offering the coin screen spends nothing, so the count stays at 5.
         assertEquals("5", text(R.id.coins_text));
     }
@@ -236,14 +240,20 @@
         activity.findViewById(R.id.skip).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("too few coins for a skip must open the get-coins dialog", dialog);
         assertEquals(activity.getString(R.string.get_coins_title_for_skip), shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing request would still build a coin screen and fail only
+        // later, when the result is sent back.
+        assertNotNull("accepting the get-coins dialog must start the coin screen", request);
+        assertEquals("the skip's coin request must go to the coin screen",
+                GetCoinsActivity.class.getName(), request.getComponent().getClassName());
         GetCoinsActivity getCoins = Robolectric.buildActivity(GetCoinsActivity.class, request).setup().get();
         getCoins.findViewById(R.id.watch_ad_btn).performClick();
         // Here the click alone is enough to make the coin screen finish with its result.
-        assertTrue(getCoins.isFinishing());
+        assertTrue("the coin screen must finish once the ad is watched", getCoins.isFinishing());
         // The coin screen's result code and Intent are sent back to the game as Android would send
         // them.
         shadowOf(activity).receiveResult(request, shadowOf(getCoins).getResultCode(),
